The ads start-up entry point is hard to follow and easy to break. Deciding who runs the setup is spread across two nested labelled blocks whose breaks jump between them. The choice of the thread that finishes initialization sits in a third labelled block and repeats the calling-thread fallback in two separate branches. I want this part reworked into plain, structured control flow that can be read from top to bottom. The behaviour must not change: who runs setup, which executor is used, and the banner view every caller gets back.

Today `O` does three jobs in one body. First it decides under lock `manager.a` whether this caller owns the setup. Then it runs the setup under `manager.e`. Finally it builds the banner view. The first and second jobs are tied together through the labelled blocks `initialized` and `startInitialization`. Taking the setup path means breaking out of the inner block so control falls into the `synchronized (manager.e)` section. Every other path breaks out of the outer block and skips straight to the view. To see which path a caller takes, a reader has to track both labels, and a three-line comment is needed just to explain one `break`.

The thread choice has the same problem on a smaller scale. The `chooseThread` block checks `rf.a`, reads `se.p9`, and may break out early. If it does not, it checks `rf.b`, reads `se.p9` a second time, and then has two separate branches that both log "Initializing on calling thread" and call `manager.e(context)`. Those two fallbacks have to stay identical by hand. The comment above the block has to explain that an `rf.a` hit with `p9` false drops through to the `rf.b` check.

My plan is to turn the claim into a private static method that returns a boolean and holds the `manager.a` lock itself. With early returns, each case reads directly. With `c` set, the method adds the listener to `b` and returns false. With `d` set, it calls `manager.b()` and returns false without adding the listener. Otherwise it sets `c`, adds the listener, and returns true. `O` then wraps the setup in a single `if` on that result. The `synchronized (manager.e)` section keeps exactly its current indentation, and the two braces that used to close `chooseThread` and `initialized` now close the final `else` and the `if`.

For the thread choice I use one if / else-if / else chain. The first condition is `rf.a` together with `p9`, which uses `bs.a` and logs "Initializing on bg thread". The second is `rf.b` together with `p9`, which uses `bs.b`. Everything else goes to the calling thread. The `p9` read moves into a small helper so that both conditions read the flag the same way it is read today, through `h7.r_2.d.c.a(se.p9)` cast to `Boolean`.

Evaluation order matters here, even if the flag reads probably have no side effects. The present code calls `rf.a.k()` first and reads `p9` only when that is true. It then calls `rf.b.k()` and reads `p9` again only when that is true. Because `&&` short-circuits, the chain makes exactly the same calls in exactly the same order. Java guarantees the `else if` condition is evaluated only when the first condition is false, and that is exactly when the old code fell through to the `rf.b` check.

Here is one worked case, with `rf.a` true, `p9` false and `rf.b` true. In the present code the first `if` is entered, `p9` is read and is false, and the inner `if` is skipped with no break. The `rf.b` check then passes, `p9` is read again and is false, and the `else` logs the calling-thread message and calls `manager.e(context)`. In the new chain the first condition is false after reading `p9` once. The second condition passes `rf.b`, reads `p9` again, and is false. The final `else` then logs the same message and calls `manager.e(context)`. The reads, the log text and the outcome are all the same.

A second case is a caller that finds `c` false and `d` true. Today it skips the `c` branch and does not enter `if (!manager.d)`. It calls `manager.b()` while still holding `lock` and then breaks out of `initialized` to build the view. With the new method, the `d` branch calls `manager.b()` inside the same `synchronized (manager.a)` and returns false. `O` skips the setup and returns the banner. The listener is still not added to `b`, and `manager.b()` still runs under the lock.

I considered pulling the whole `manager.e` section into its own method as well, along with the request-configuration push and the banner construction. Those parts are already straight-line code with no labels, so moving them would shift a lot of text for no gain in clarity. The setup section also has a nested `try` and a specific catch ordering that is worth leaving exactly where it is.

I also considered keeping a single flag in `O` instead of a method, computed inside one `synchronized` block. That would still leave the lock, the flag checks and the setup interleaved in one long body. A method that can only answer "does this caller run setup" is easier to reason about and to test on its own.

Some details stay as they are. The listener is created before `j2_2.c()` is called, as today. The local `lock` variable goes away because the method synchronizes on `manager.a` directly, which is the same object. `O` still returns the view as `Object`, and `INSTANCE.O(activity)` keeps compiling and receiving the banner on every path. No imports change, because `oe`, `se`, `rf`, `bs` and `h2_2` are all still used.

Some comments have to follow the code. The explanation of the labelled `break` disappears along with the labels. The racing-callers note moves to the claim method's doc. The `rf`/`p9` explanation becomes one shorter comment on the chain. The class doc gains a sentence describing the claim-then-setup-then-banner sequence. The file header still describes the behaviour correctly and stays as it is.

A test should pin down the claim with each combination of `c` and `d`. With `c` true, the listener is added and setup is not run. With `d` true, `b()` is called and the listener is not added. With both false, `c` becomes true and setup runs. It should also pin down the thread choice over the eight combinations of `rf.a`, `rf.b` and `p9`. Only `rf.a` with `p9` reaches `bs.a`. Only `rf.b` with `p9` and without `rf.a` reaches `bs.b`. Every other combination runs `manager.e` on the caller.

Finally, the view creation must be checked on every one of those paths. That check is what guards the promise that queued callers get a banner too.

@@ -25,7 +25,9 @@
 import j7.f0;
 
 /**
- * Initializes the mobile ads SDK and creates the banner view for the given context.
+ * Initializes the mobile ads SDK and creates the banner view for the given context. O first
+ * claims the setup, runs it under lock e only when the claim succeeds, and builds the banner on
+ * every path.
  */
 public final class AdsInitializer extends zc.g_2 implements yc.c_2 {
     /**
@@ -38,37 +40,37 @@
         super(1);
     }
 
+    /**
+     * Registers the listener with the manager and reports whether this caller has to run the
+     * setup. Flags c and d are read, and c is set, under lock a, so two racing callers cannot both
+     * get true; the later one only gets its listener added to list b.
+     */
+    private static boolean claimInitialization(j2_2 manager, AdsInitListener listener) {
+        synchronized (manager.a) {
+            if (manager.c) {
+                manager.b.add(listener);
+                return false;
+            }
+            if (manager.d) {
+                // With flag d set, this listener is not added to list b; manager.b() is called
+                // instead.
+                manager.b();
+                return false;
+            }
+            manager.c = true;
+            manager.b.add(listener);
+            return true;
+        }
+    }
+
     @Override
     public final Object O(Object contextObject) {
         Context context = (Context) contextObject;
         i9.a_2.w(context, "context");
         AdsInitListener listener = new AdsInitListener();
         j2_2 manager = j2_2.c();
-        Object lock = manager.a;
-        initialized: {
-            startInitialization: {
-                // Flags c and d are read, and c is set, under lock a. Two racing callers therefore
-                // cannot both reach the setup block, and the later one only gets its listener
-                // added to list b.
-                synchronized (lock) {
-                    if (manager.c) {
-                        manager.b.add(listener);
-                    } else {
-                        if (!manager.d) {
-                            manager.c = true;
-                            manager.b.add(listener);
-                            // Leaves only the inner labelled block, so control falls into the
-                            // setup under manager.e. Every other path through this lock breaks out
-                            // to the view creation.
-                            break startInitialization;
-                        }
-                        // With flag d set, this listener is not added to list b; manager.b() is
-                        // called instead.
-                        manager.b();
-                    }
-                    break initialized;
-                }
-            }
+        // Only the caller that claims the setup runs it; every caller still gets a banner view.
+        if (claimInitialization(manager, listener)) {
             synchronized (manager.e) {
                 try {
                     manager.a(context);
@@ -91,32 +93,17 @@
                     f0.k("MobileAdsSettingManager initialization failed", e);
                 }
                 se.a(context);
-                // Pick the thread the SDK finishes its initialization on
-                chooseThread: {
-                    // The bs.a executor is used only when both rf.a and flag se.p9 hold. If rf.a
-                    // holds but p9 does not, the rf.b check below also sees p9 false, so setup
-                    // ends on the calling thread. Only rf.b together with p9 sends the work to
-                    // bs.b.
-                    if ((Boolean) rf.a.k()) {
-                        oe flag = se.p9;
-                        if ((Boolean) h7.r_2.d.c.a(flag)) {
-                            f0.e("Initializing on bg thread");
-                            bs.a.execute(new h2_2(manager, context, 0));
-                            break chooseThread;
-                        }
-                    }
-                    if ((Boolean) rf.b.k()) {
-                        oe flag = se.p9;
-                        if ((Boolean) h7.r_2.d.c.a(flag)) {
-                            bs.b.execute(new h2_2(manager, context, 1));
-                        } else {
-                            f0.e("Initializing on calling thread");
-                            manager.e(context);
-                        }
-                    } else {
-                        f0.e("Initializing on calling thread");
-                        manager.e(context);
-                    }
+                // Pick the thread the SDK finishes its initialization on. bs.a needs rf.a and
+                // flag se.p9, bs.b needs rf.b and se.p9; otherwise setup ends on the calling
+                // thread. Flag p9 is read only after the rf check it pairs with passes.
+                if ((Boolean) rf.a.k() && backgroundFlagEnabled()) {
+                    f0.e("Initializing on bg thread");
+                    bs.a.execute(new h2_2(manager, context, 0));
+                } else if ((Boolean) rf.b.k() && backgroundFlagEnabled()) {
+                    bs.b.execute(new h2_2(manager, context, 1));
+                } else {
+                    f0.e("Initializing on calling thread");
+                    manager.e(context);
                 }
             }
         }
@@ -127,4 +114,13 @@
         adView.setAdUnitId(context.getString(R.string.ad_unit_id));
         return adView;
     }
+
+    /**
+     * Reads flag se.p9. Setup leaves the calling thread only when this holds together with rf.a
+     * or rf.b.
+     */
+    private static boolean backgroundFlagEnabled() {
+        oe flag = se.p9;
+        return (Boolean) h7.r_2.d.c.a(flag);
+    }
 }
